A date range only knows the day number of its start, and only in UTC. A meeting that begins at 23:30 in UTC-5 is therefore labelled with the following day, and nothing gives the day it ends on. The 24-hour flag does not help either, because a late evening running past midnight is not multi-day.

A range should offer its start and end day numbers in its own time zone, say whether both fall on one calendar day there, and give a short text for the days covered. Ranges without a zone use UTC. Everything available today keeps its value.

The constructor fills startDateText by running the start through dayFormat, and the static block pins that formatter to UTC. The comment above the assignment already admits the consequence: a start at 23:30 in UTC-5 prints the next day's number. The range is handed a timeZone and stores it right after, but the day text never uses it. For the end there is no day text at all, so anyone who wants to show which days a range covers has to work it out from raw dates.

The other hint about days is multiDay, and it answers a different question. It subtracts the two millisecond values and compares the result with 86400000L, so it measures length and ignores the calendar. A range from 20:00 to 02:00 is six hours long and not multi-day, yet it touches two dates. The reverse does not happen in a zone without clock changes: something that lasts a full 24 hours always reaches another date there. What is missing is the calendar view of the range, in the zone where it takes place.

Take a range in UTC-5 that starts on 5 March 2024 at 23:30 and ends on 6 March at 01:30. In UTC that is 04:30 to 06:30 on the 6th. Today startDateText is "6" and multiDay is false, since the difference is 7,200,000 ms. Nothing tells the reader that the event starts on the 5th. With the new members, localStartDateText is "5", localEndDateText is "6", sameLocalDay is false and getLocalDayRangeText() returns the two numbers joined by an en dash, 5–6. An ordinary meeting in the same zone from 14:00 to 16:00 on the 5th gives "5" for both ends, and the range text is just "5".

The tempting short route is to format startDateText in the range's own zone and be done. I don't want that. It is a public field whose UTC meaning is spelled out in a comment, and something may compare or display it on that basis. Changing its value silently would be a behaviour change nobody can spot from the signature. So startDateText stays exactly as it is, its comment gains a pointer to the local counterpart, and the new values sit beside it under names that say local.

I also can't just switch the zone on dayFormat for a moment. It is public, static and shared, so a changed zone could leak into other users of it and into the next startDateText. Instead the constructor clones it and sets the zone on the clone. DateFormat's clone copies its calendar as well, so the shared instance is untouched. Cloning also keeps the "d" pattern and the locale's digits identical to the existing text, which building the number from an int would not guarantee.

The same-day question must not be answered by comparing the two texts. A range from 5 March to 5 April has "5" at both ends and is plainly not one day. The small isSameDay helper loads both dates into calendars for the zone and compares the year and the day of the year. For that month-long range the text comes out as 5–5, which is terse but honest: it signals two different days, and a caller that needs months has the dates themselves. Comparing weekdays, as formatTimeSpan does with getDay(), has a similar blind spot for dates exactly a week apart, and getDay() also works in the device's zone.

The time zone can be absent. The hotel map checks getTimeZone() for null before using it, so I treat null as a legitimate input and not as an error. In that case the local values fall back to UTC. That makes localStartDateText equal to startDateText for such ranges, which is the least surprising outcome. Falling back to the device's zone would make the same range read differently from one phone to another.

An end at exactly midnight needs a decision. I count it as belonging to the day that begins at that instant, so 20:00 to 00:00 covers two days. Pulling it back to the previous day might read better for an evening event, but the hotel search uses the end as the check-out moment, and there a midnight end on the 7th really means the 7th. Taking the date at face value is the simpler rule and is right for check-out.

Existing callers need nothing. The constructor keeps its parameters and the new values are derived from what it already receives. Null start or end dates already fail in the constructor, before the new lines are reached, so no new failure appears there. The cost is one cloned formatter and two calendars per range, which is small beside the work of showing it.

Tests should pin the 23:30 case in UTC-5, checking that startDateText is still "6" while the local start is "5" and the range text is 5–6. They should also cover the afternoon meeting that yields a plain "5", the 5 March to 5 April range that must not count as one day, a null zone matching the UTC text, and an end at local midnight. One more check is worth having: after a range with a non-UTC zone is built, dayFormat must still report UTC.

@@ -2,12 +2,15 @@
  * Describes one date range with its label, location, note, address, time zone, day count and list
  * position. The constructor precomputes the start day-of-month text with a shared UTC formatter.
  * It flags the range as multi-day when it spans at least 24 hours.
+ * It also works out the start and end day numbers in the range's own time zone, and whether both
+ * fall on one calendar day there.
  */
 package calendar.picker;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -29,6 +32,15 @@
     public final int dayCount;
     public final boolean multiDay;
     /**
+     * Day of month of the start and the end in this range's timeZone, or in UTC when it has none.
+     */
+    public final String localStartDateText;
+    public final String localEndDateText;
+    /**
+     * True when the start and the end fall on one calendar day in that same zone.
+     */
+    public final boolean sameLocalDay;
+    /**
      * The -1 default is always overwritten by the constructor's position argument.
      */
     public int position = -1;
@@ -40,7 +52,7 @@
         this.location = location;
         this.note = note;
         // Formats in UTC, not this range's timeZone, so a start at 23:30 in UTC-5 prints the next
-        // day's number.
+        // day's number. localStartDateText holds the number in the range's own zone.
         this.startDateText = dayFormat.format(this.startDate);
         this.address = address;
         this.timeZone = timeZone;
@@ -50,6 +62,14 @@
         long startTime = this.startDate.getTime();
         // The range covers at least one full day
         this.multiDay = endTime - startTime >= 86400000L;
+        // Calendar days, not length: 20:00 to 02:00 is not multi-day but touches two days.
+        TimeZone localZone = timeZone != null ? timeZone : TimeZone.getTimeZone("UTC");
+        // Works on a copy, so the shared formatter stays in UTC.
+        SimpleDateFormat localDayFormat = (SimpleDateFormat) dayFormat.clone();
+        localDayFormat.setTimeZone(localZone);
+        this.localStartDateText = localDayFormat.format(this.startDate);
+        this.localEndDateText = localDayFormat.format(this.endDate);
+        this.sameLocalDay = isSameDay(this.startDate, this.endDate, localZone);
         this.position = position;
     }
 
@@ -78,8 +98,33 @@
         return this.label == null?"":this.label;
     }
 
+    /**
+     * The days covered, in the range's own zone: one day number when the range stays within a
+     * single day, otherwise the start and end day numbers joined by an en dash.
+     */
+    public final String getLocalDayRangeText() {
+        if (this.sameLocalDay) {
+            return this.localStartDateText;
+        }
+        return this.localStartDateText + "\u2013" + this.localEndDateText;
+    }
+
+    public final boolean isSameLocalDay() {
+        return this.sameLocalDay;
+    }
+
     public final boolean isMultiDay() {
         return this.multiDay;
+    }
+
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTime(second);
+        // Day-of-month numbers alone would confuse 5 March with 5 April.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     static {
